StartProjectLogonTest spells out the svn address of a sample project six times, once more when the administration state is written. If one copy drifts, the state points to a place nothing was imported into. The address should be defined once, with the test's behaviour and checks unchanged.

The test needs the server address of a project in two phases. The import loop builds it from SvnFixture.url, a slash and p: four times inside the mkdir array and once more for doImport. Later, the JSON for the administration server builds it again under the "location" key, this time lowercasing p first. Nothing ties the two phases together, although the logon only makes sense if the stored location is the folder that received the import. The repetition also makes the mkdir call hard to read, since the actual layout of trunk, branches and tags is buried in concatenation.

A local variable in the import loop would tidy the first phase but leave the second with its own formula. I prefer a small private static method, svnLocation, that takes the project's name in any case and returns the address, with the loop keeping the result in a local and deriving trunk from it once. Merging the two loops is another option, but it would mix svn setup with state writing and disturb the order of the steps, so I leave them apart.

The lowercasing moves into the method. For "sample" the import loop gives SvnFixture.url + "/sample" today; with the method the name is already lowercase, so the result is the same, and trunk is still SvnFixture.url + "/sample/trunk". For "Sample" the state gets SvnFixture.url + "/sample" both before and after. "lib" and "Lib" behave alike. The mkdir array keeps its four entries in the same order, parent first, which matters because the children are created in the same call.

The local folder name still comes from p.toUpperCase() and the log message is still p, so neither is affected. The NON-NLS markers have to follow the number of literals left on each line. No new case is needed: the existing assertions, including the one on sample/trunk/.settings, stay as they are and pin the result.

@@ -65,13 +65,14 @@
         // Server paths use the lowercase names; the folders on disk are read under the uppercase
         // names SAMPLE and LIB.
         for (String p : new String[] { "sample", "lib" }) { //$NON-NLS-1$ //$NON-NLS-2$
+            String location = svnLocation(p);
+            String trunk = location + "/trunk"; //$NON-NLS-1$
             // One mkdir call creates the project folder and its trunk, branches and tags, with the
             // commit message "layout".
-            client.mkdir(new String[] { SvnFixture.url + "/" + p, SvnFixture.url + "/" + p + "/trunk", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    SvnFixture.url + "/" + p + "/branches", SvnFixture.url + "/" + p + "/tags" }, "layout"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            client.mkdir(new String[] { location, trunk, location + "/branches", location + "/tags" }, "layout"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Imports the whole local folder into trunk, since recurse is true, with the project
             // name as the log message.
-            client.doImport(new File(seed, p.toUpperCase()).getPath(), SvnFixture.url + "/" + p + "/trunk", p, true); //$NON-NLS-1$ //$NON-NLS-2$
+            client.doImport(new File(seed, p.toUpperCase()).getPath(), trunk, p, true);
         }
         SvnHandlerFactory.cleanSvnClient(client);
         Workspace.setRoot(workspace);
@@ -81,7 +82,7 @@
         JSONObject state = new JSONObject(Files.readString(stateFile.toPath()));
         for (String p : new String[] { "Sample", "Lib" }) { //$NON-NLS-1$ //$NON-NLS-2$
             // lockMode and commitMode are both set to 0 in the project settings.
-            JSONObject url = new JSONObject().put("storage", "svn").put("location", SvnFixture.url + "/" + p.toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            JSONObject url = new JSONObject().put("storage", "svn").put("location", svnLocation(p)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     .put("login", SvnFixture.SVN_USER).put("passwd", SvnFixture.PASSWORD) //$NON-NLS-1$ //$NON-NLS-2$
                     .put("settings", new JSONObject().put("lockMode", 0).put("commitMode", 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             JSONObject project = new JSONObject().put("id", "Sample".equals(p) ? 3 : 4).put("label", p).put("type", "DI") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -122,4 +123,11 @@
         // the settings of the project are kept in svn with it
         assertTrue(SvnFixture.remoteFiles("sample/trunk/.settings").contains("project.settings")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * The address of a project on the svn server, where its folder has the lowercase name.
+     */
+    private static String svnLocation(String projectName) {
+        return SvnFixture.url + "/" + projectName.toLowerCase(); //$NON-NLS-1$
+    }
 }
